When a loader fails, nothing in the shared loader task says so in the log. Swallowed exceptions from removing the spinner vanish, and a missing "progress" drawable only shows up as a bare resource exception. A task started without a listener silently does nothing, and a failure recorded without a message quietly turns into a success. Diagnosing a misbehaving server call means guessing which of these happened. Every loader should leave a readable trail in logcat: which loader ran, how long it took, how it ended, and why. Callbacks and results must stay exactly as they are.

LoadTask is the base for every server call in the SDK. Loaders such as GetUserDetailInfoLoader, HeartBeatLoader and OrderConfirmLoader implement onTask, and on a network problem they call loadFail with a code (39001 or BaseResult.RETURN_CODE_NETWORK_ERROR) and e.toString(). onPostExecute then picks onLoadFail or onLoadSuccess. The only thing it looks at is whether mErrorString is non-null. The class itself never writes a line to the log. So when a call goes wrong, the only evidence is whatever the listener chooses to do with the callback, and several outcomes produce no callback at all.

Several spots hide information outright. destroyProgressBar catches Exception around removeView and does nothing, with the comment "do nothing." doInBackground returns null when mLoadListener is null, so the subclass work is skipped without a trace. loadFail accepts a null errorMsg, and the javadoc already admits this "still ends as success", so a failure becomes a success with a null result. In the success branch the listener can receive null without anyone noticing. createProgressBar looks up the drawable by name. If getIdentifier returns 0, getDrawable throws, and the exception says nothing about which resource name was expected or in which package.

What I want is a trail in logcat, not a change in behaviour. Every callback, result, exception and error code must reach callers exactly as today. That rules out turning the null-message case into a failure or guarding the missing drawable. Both would change what listeners see. The logging only observes, and any exception it newly catches is rethrown.

For the tag I use a single fixed constant, "LoadTask", rather than the subclass name. Class names like GetUserInfoByMemberIDLoader are longer than the 23 characters older Android releases expect for tags. A single tag also makes filtering the whole loader layer one logcat filter. To still tell loaders apart, every message starts with the concrete class's simple name. A small private helper returns it and falls back to getName() for anonymous subclasses, whose simple name is empty.

Timing is the other useful fact. Nothing today records when a task started. I add a private mStartTime set from SystemClock.elapsedRealtime() in onPreExecute, plus a helper that returns the milliseconds since then, or -1 if the start was never recorded. elapsedRealtime is monotonic, so clock changes do not distort it. The success, failure and cancellation messages all carry this number. That needs a new import for android.os.SystemClock, alongside android.util.Log.

In createProgressBar I pull the identifier lookup into a local int. When it is 0, I log an error that names the "progress" drawable and the package it was searched in. Then I pass the same id to getDrawable as before, so the Resources exception still propagates unchanged. addView can throw when the context cannot host a window. I wrap it to log the failure and rethrow the same RuntimeException. In practice the constructor forces showProgressBar to false, so this path probably only runs if a subclass calls createProgressBar itself. The three-argument constructor silently discards a request for the spinner. A debug line saying it was requested but disabled makes that visible without touching the forced false, and the existing comment above the constructor stays true.

In destroyProgressBar the catch now logs a warning with the exception. It still leaves mProgress set so a later call retries. The comment about the exception being swallowed is updated to say it is logged first.

In doInBackground, the missing-listener early return gets a warning. The onTask call is wrapped to log any RuntimeException and rethrow it. Subclasses are supposed to catch network errors and call loadFail, so an escaping runtime exception is exactly the kind of bug that needs the loader name next to it. Rethrowing keeps the crash behaviour AsyncTask already has.

loadFail runs on the background thread. android.util.Log is safe to call from any thread, so it can log the type and message immediately. When errorMsg is null it adds a second warning that the task will still report success. That is the trap the javadoc describes, and now it shows in the log at the moment it happens.

onCancelled logs the cancellation with the elapsed time before removing the spinner. In onPostExecute each branch gets a line. The cancelled branch says no callback is made. The failure branch logs the type, message and elapsed time, and warns when there is no listener to tell. The success branch logs the elapsed time and warns before handing a null result to onLoadSuccess. The nested isCancelled check inside the failure branch stays as it is. It is not mine to change here.

Take a HeartBeatLoader call whose request throws. Today the subclass calls loadFail(39001, e.toString()), the listener gets onLoadFail(39001, that string), and logcat shows nothing from LoadTask. Afterwards the same callback arrives, and the log shows "HeartBeatLoader: started" and "HeartBeatLoader: loadFail type=39001 message=" followed by e.toString(). It then shows "HeartBeatLoader: failed after N ms, type=39001 message=…".

A second case is a subclass that returns null without calling loadFail. Today onLoadSuccess(null) is called and nothing else happens. Afterwards onLoadSuccess(null) is still called, preceded by a success line and a warning that a null result is being reported as success.

Some edges matter. taskName and elapsedMillis are private and call nothing that can fail. mStartTime stays 0 only if onPreExecute never ran, which gives -1 rather than a nonsense interval. Error messages come from e.toString() of network exceptions, so logging them exposes nothing beyond what listeners already receive. No field, constructor or method that subclasses use changes signature, and mErrorType stays public.

A test should pin down that the listener sees identical callbacks with and without the logging. That means onLoadFail(39001, msg) after loadFail(39001, msg), and onLoadSuccess(null) after loadFail(39001, null). Under a shadowed Log it should also check for a warning about the null message, a warning when no listener is set, and one logged warning in place of silence when removeView throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,28 @@
 	private WindowManager.LayoutParams lp = null;
 	private String mErrorString = null;
 	private boolean showProgressBar = false;
+	private long mStartTime = 0;
+
+	private static final String TAG = "LoadTask";
+
+	/**
+	 * Name of the concrete loader, used in log messages so that the loaders sharing TAG can be told
+	 * apart. Anonymous subclasses have no simple name, so the full class name is used for them.
+	 */
+	private String taskName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	/**
+	 * Milliseconds since onPreExecute, or -1 if the task was never started.
+	 */
+	private long elapsedMillis() {
+		if (mStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
 
 	/**
 	 * Starts at 0, the same value as BaseResult.RETURN_CODE_SUCCESS, until loadFail sets it.
@@ -44,6 +68,9 @@
 			boolean showProgressBar_) {
 		this(context, loaderListener);
 		showProgressBar = showProgressBar_;
+		if (showProgressBar) {
+			Log.d(TAG, taskName() + ": progress bar requested but disabled");
+		}
 		showProgressBar = false;
 	}
 
@@ -68,10 +95,15 @@
 			// fails.
 			mProgress = new ProgressBar(mContext);
 
+			int drawableId = mContext.getResources().getIdentifier("progress",
+					"drawable", mContext.getPackageName());
+			if (drawableId == 0) {
+				Log.e(TAG, taskName()
+						+ ": drawable resource \"progress\" not found in package "
+						+ mContext.getPackageName());
+			}
 			mProgress.setIndeterminateDrawable(mContext.getResources()
-					.getDrawable(
-							mContext.getResources().getIdentifier("progress",
-									"drawable", mContext.getPackageName())));
+					.getDrawable(drawableId));
 
 			mWindowManager = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -86,7 +118,12 @@
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
 
-			mWindowManager.addView(mProgress, lp);
+			try {
+				mWindowManager.addView(mProgress, lp);
+			} catch (RuntimeException e) {
+				Log.e(TAG, taskName() + ": could not add progress bar to window", e);
+				throw e;
+			}
 
 		}
 	}
@@ -95,12 +132,12 @@
 
 		if (mProgress != null) {
 			try {
-				// If removeView throws, the exception is swallowed and mProgress keeps its
-				// reference, so a later call tries the removal again.
+				// If removeView throws, the exception is logged and otherwise swallowed, and
+				// mProgress keeps its reference, so a later call tries the removal again.
 				mWindowManager.removeView(mProgress);
 				mProgress = null;
 			} catch (Exception e) {
-				// do nothing.
+				Log.w(TAG, taskName() + ": could not remove progress bar", e);
 			}
 		}
 	}
@@ -111,10 +148,16 @@
 		// Without a listener the subclass work is skipped and null reaches onPostExecute, which
 		// takes the success branch but has nobody to notify.
 		if (mLoadListener == null) {
+			Log.w(TAG, taskName() + ": no listener set, skipping onTask");
 			return null;
 		}
 
-		return onTask();
+		try {
+			return onTask();
+		} catch (RuntimeException e) {
+			Log.e(TAG, taskName() + ": onTask threw", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -137,12 +180,19 @@
 	 * onPostExecute report failure, so a null message here still ends as success.
 	 */
 	protected void loadFail(int errorType, String errorMsg) {
+		Log.w(TAG, taskName() + ": loadFail type=" + errorType + " message="
+				+ errorMsg);
+		if (errorMsg == null) {
+			Log.w(TAG, taskName()
+					+ ": loadFail called without a message; the task will still report success");
+		}
 		mErrorType = errorType;
 		mErrorString = errorMsg;
 	}
 
 	@Override
 	protected void onCancelled() {
+		Log.d(TAG, taskName() + ": cancelled after " + elapsedMillis() + " ms");
 		destroyProgressBar();
 		super.onCancelled();
 	}
@@ -151,9 +201,13 @@
 	protected void onPostExecute(T result) {
 		if (isCancelled()) {
 			// 로딩 중 취소하면 onLoadFail()을 콜백하지 않는다.
+			Log.d(TAG, taskName() + ": cancelled after " + elapsedMillis()
+					+ " ms, no callback");
 			destroyProgressBar();
 		} else if (mErrorString != null) {
 			// 로딩 도중 에러가 발생한 경우(네트웍 유실)
+			Log.w(TAG, taskName() + ": failed after " + elapsedMillis()
+					+ " ms, type=" + mErrorType + " message=" + mErrorString);
 			destroyProgressBar();
 			if (mLoadListener != null) {
 				if (isCancelled()) {
@@ -164,11 +218,17 @@
 					mLoadListener.onLoadFail(mErrorType, mErrorString);
 
 				}
+			} else {
+				Log.w(TAG, taskName() + ": no listener to report the failure to");
 			}
 		} else {
 			// 로딩에 성공한 경우
+			Log.d(TAG, taskName() + ": succeeded after " + elapsedMillis() + " ms");
 			if (mLoadListener != null) {
 				// result can be null here when a subclass returned null without calling loadFail.
+				if (result == null) {
+					Log.w(TAG, taskName() + ": reporting success with a null result");
+				}
 				mLoadListener.onLoadSuccess(result);
 			}
 
@@ -178,6 +238,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		mStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, taskName() + ": started");
 		if (showProgressBar) {
 			createProgressBar();
 		}
